A subject prediction can only be built from values that someone else has already worked out. The repository fills it from parsed data, and nothing can turn a subject's raw counts into a prediction. These counts are classes attended, classes held, the required percentage and classes per day. Anything that wants a prediction from local counts has to repeat the arithmetic for skippable classes, classes needed and days to recover, and pick status strings itself.

Add a factory that builds a consistent prediction straight from those counts, with a fixed "safe" and "at risk" status vocabulary. Reject counts that make no sense.

Today the class is a plain value holder. The constructor copies seven arguments into final fields. The header comment says outright that nothing here computes the values and that callers decide which optional counts to fill. The repository builds instances from parsed fields such as `subject`, `currentPercentage` and `status`, so every number and status string comes in from outside. Nothing ties the three optional Integers to the status. A caller could mark a subject safe and still fill `classesNeeded`, or fill `canMiss` for a subject below the line. The rendering code would show whatever it is given.

What is missing is the calculation that the class is named for. With attended classes, total classes, a required percentage and a number of classes per day, the prediction is fully determined. I want one static factory here rather than a helper somewhere else. The rules for which counts are filled belong next to the fields they fill, and the existing field comment already describes those fields.

I also add two public status constants, "safe" and "at_risk". The factory always uses them, so code that compares `status` has something fixed to compare against. Status values that arrive from elsewhere stay untouched, because the constructor and the fields do not change. The card already upper-cases `status` and the badge prints it as is, so both strings display without any change there.

The arithmetic needs care. Whether a subject is safe depends on attended*100 ≥ required*total. I test that product form rather than comparing the divided `currentPercentage`, so a rounded percentage cannot flip the decision. For a safe subject, the largest k with attended/(total+k) still at or above the requirement is floor(attended*100/required − total). For a subject below the line, the smallest n with (attended+n)/(total+n) reaching the requirement is ceil((required*total − attended*100)/(100 − required)). `daysToRecover` is that n divided by classes per day, rounded up.

The divisions are floating point. An exact boundary could come out as 1.9999999 and floor to 1, or as 6.0000001 and ceil to 7. So I add a tiny EPSILON before the floor and subtract it before the ceil. For n I also clamp to at least 1, because a subject that is strictly below the requirement always needs at least one more class. That holds even if a fractional requirement makes the quotient smaller than EPSILON.

Two cases fall outside those formulas. The first is a requirement of exactly 100 percent after any miss. No number of classes reaches it, and the formula would divide by zero. The factory returns an at-risk prediction with all three counts null and a message saying the level cannot be reached. The badge already skips null counts and still prints the message. The second is a subject with no classes held yet. I define its percentage as 100.0 rather than dividing zero by zero. The product test then calls it safe, and `canMiss` comes out as 0, which is right: missing the first class would drop the subject to 0 percent.

Inputs that make no sense get an IllegalArgumentException rather than a nonsense prediction. These are a negative attended count, attended above total, a required percentage outside (0, 100], and fewer than one class per day. A requirement of 0 would make every class skippable without limit, and `canMiss` is an int count, so the interval stays open at the bottom. The file has no error handling of its own yet, so a standard unchecked exception with the bad values in its text is the most plain choice.

The messages use `formatPercent`. It prints a whole requirement such as 75 without a trailing ".0", and prints others to one decimal place. It uses `String.format` with `Locale.ROOT` so the decimal separator does not depend on the device, which needs a java.util.Locale import. A small `plural` helper chooses between "class" and "classes". The header comment currently says nothing computes the values. That stops being true, so I rewrite it to say the constructor still takes values as given while the factory derives them. The field comment gains a line saying which counts the factory fills for each status.

Two examples. First, 9 attended of 10 against 75 percent, with 4 classes per day. 900 ≥ 750, so the result is safe. canMiss is floor(12 − 10) = 2, and indeed 9 of 12 is 75 percent while 9 of 13 is not. The factory gives currentPercentage 90.0, status "safe", canMiss 2, the other two counts null, and the message "Can miss 2 more classes and stay at or above 75%". Second, 6 attended of 10 against 75 percent. 600 < 750, so the result is at risk. n is ceil(150/25) = 6, and 12 of 16 is exactly 75 percent. daysToRecover is (6+3)/4 = 2. The message is "Attend 6 classes in a row to reach 75%". Today neither case has any path through this class. A caller has to supply all of those numbers by hand.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString stay as they are, so the repository, the badge and the selector compile and behave as before. Every prediction the factory produces has a non-null subject only if the caller passes one. Its status and message are never null, so hashCode is safe on its output.

Tests should pin down these cases:
- The two examples above.
- The exact-boundary case 3 of 4 at 75 percent, which should be safe with canMiss 0.
- A non-integer requirement such as 62.5 percent, to check the EPSILON handling and the "62.5%" text.
- The 100 percent case with one miss, which should give null counts.
- The empty subject, 0 of 0.
- classesPerDay of 1 against 3.
- Each rejected input, which should throw.

@@ -1,13 +1,25 @@
 /*
  * Immutable per-subject prediction: a name, a current percentage, a status, three optional Integer
- * counts and a message, with null-aware equality, a 31-based hash and toString. Nothing here
- * computes the values; callers decide which of the optional counts to fill.
+ * counts and a message, with null-aware equality, a 31-based hash and toString. The constructor
+ * takes values as given; fromCounts derives them from raw class counts and fills only the counts
+ * that fit the resulting status.
  */
 package attendance;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubjectPrediction {
+
+    /** Status given by fromCounts when the current percentage meets the requirement. */
+    public static final String STATUS_SAFE = "safe";
+
+    /** Status given by fromCounts when the current percentage is below the requirement. */
+    public static final String STATUS_AT_RISK = "at_risk";
+
+    // Absorbs rounding in the floating-point divisions so that an exact boundary, such as
+    // 9 of 12 against 75%, is not lost to a value like 2.9999999.
+    private static final double EPSILON = 1e-9;
 
     public final String subject;
 
@@ -17,7 +29,8 @@
 
     /**
      * canMiss, classesNeeded and daysToRecover are boxed Integers that may be null; equals and
-     * hashCode both handle null for these three.
+     * hashCode both handle null for these three. fromCounts fills only canMiss for STATUS_SAFE,
+     * and classesNeeded with daysToRecover for STATUS_AT_RISK unless the requirement is out of reach.
      */
     public final Integer canMiss;
 
@@ -35,6 +48,39 @@
         this.classesNeeded = classesNeeded;
         this.daysToRecover = daysToRecover;
         this.message = message;
+    }
+
+    /**
+     * Builds a prediction from raw class counts. A subject at or above requiredPercentage is
+     * STATUS_SAFE and fills only canMiss; a subject below it is STATUS_AT_RISK and fills
+     * classesNeeded and daysToRecover, or neither when the requirement can no longer be reached.
+     */
+    public static SubjectPrediction fromCounts(String subject, int attended, int total, double requiredPercentage, int classesPerDay) {
+        if (attended < 0 || total < attended) {
+            throw new IllegalArgumentException("attended must be between 0 and total, got " + attended + " of " + total);
+        }
+        if (!(requiredPercentage > 0.0 && requiredPercentage <= 100.0)) {
+            throw new IllegalArgumentException("requiredPercentage must be in (0, 100], got " + requiredPercentage);
+        }
+        if (classesPerDay < 1) {
+            throw new IllegalArgumentException("classesPerDay must be at least 1, got " + classesPerDay);
+        }
+        // With no classes held yet nothing has been missed, so the subject counts as fully attended.
+        double current = total == 0 ? 100.0 : attended * 100.0 / total;
+        String required = formatPercent(requiredPercentage);
+        if (attended * 100.0 >= requiredPercentage * total) {
+            int canMiss = (int) Math.floor(attended * 100.0 / requiredPercentage - total + EPSILON);
+            return new SubjectPrediction(subject, current, STATUS_SAFE, canMiss, null, null,
+                    "Can miss " + canMiss + " more " + plural(canMiss) + " and stay at or above " + required + "%");
+        }
+        if (requiredPercentage >= 100.0) {
+            return new SubjectPrediction(subject, current, STATUS_AT_RISK, null, null, null,
+                    "Cannot reach " + required + "% after missing a class");
+        }
+        int needed = Math.max(1, (int) Math.ceil((requiredPercentage * total - attended * 100.0) / (100.0 - requiredPercentage) - EPSILON));
+        int days = (needed + classesPerDay - 1) / classesPerDay;
+        return new SubjectPrediction(subject, current, STATUS_AT_RISK, null, needed, days,
+                "Attend " + needed + " " + plural(needed) + " in a row to reach " + required + "%");
     }
 
     @Override
@@ -95,4 +141,12 @@
     public final String toString() {
         return "SubjectPrediction(subject=" + this.subject + ", currentPercentage=" + this.currentPercentage + ", status=" + this.status + ", canMiss=" + this.canMiss + ", classesNeeded=" + this.classesNeeded + ", daysToRecover=" + this.daysToRecover + ", message=" + this.message + ")";
     }
+
+    private static String plural(int count) {
+        return count == 1 ? "class" : "classes";
+    }
+
+    private static String formatPercent(double value) {
+        return value == Math.rint(value) ? String.valueOf((long) value) : String.format(Locale.ROOT, "%.1f", value);
+    }
 }
